When a row of the training video list is reused for another entry, it can still show details of the entry it held before. If the new entry has no description, duration or time, the old text stays. If it has no image address, the row still carries the previous entry's image marker, so a late download may put the wrong picture there. Each row should show only its current entry: a missing text appears empty, also in a newly created row, and a missing image keeps the default picture. Entries with all values should look as they do now.

The class comment says that getView inflates or recycles a row and that updateViewHolder then fills it. So the views that updateViewHolder receives are often not fresh: they may carry whatever the last entry put there. Any view that a bind leaves alone keeps showing the last entry's value. The question for this method is therefore whether each view is written on every path, and at present it is not.

The three texts share one pattern. The value for MIAOSHU, SHICHANG or SHIJIAN is read from the map, and setText is called only when it is not null. There is no else branch, so a missing key means the view is not touched at all. On a fresh row that looks harmless. On a recycled row it means that a duration or time from a different video stands beside the new title, and nothing tells the user that it is wrong.

The image is handled more carefully, but only by half. The picture is reset to vip_moren on every bind, so the old picture does go away at once. The tag, however, is set only inside the branch where url is not null. When LIANJIEDIZHI is missing, the image view keeps the tag of the entry that used the row before, although the row now belongs to an entry with no image.

That tag matters because of how addTask is used. The code tags the view with the url and then hands both to the loader, which is the usual way to let an asynchronous loader check, once the image arrives, that the view still wants it. I have not confirmed that ImageLoader makes this comparison, but it probably does. If so, a leftover tag makes a late image look welcome, and it replaces vip_moren with a picture from another entry.

Take two entries as an example. The first has MIAOSHU "Intro", SHICHANG "12:30", SHIJIAN "2016-05-01" and LIANJIEDIZHI "a.jpg". The second has only MIAOSHU "Safety". If the second is bound to the row that showed the first, the present code gives the title "Safety", but still "12:30" and "2016-05-01", with vip_moren as the picture and "a.jpg" as the tag. If the load of "a.jpg" is still pending, that picture may then appear on the "Safety" row.

With the new code the same bind gives "Safety", an empty content view, an empty time view, vip_moren as the picture and the tag "no_image". A pending load of "a.jpg" no longer finds its own address on the view. Binding the first entry again gives "Intro", "12:30", "2016-05-01" and the tag "a.jpg", and queues the load, which is exactly what that entry gets today.

For the texts I want a single place that decides what a missing value means, so the three blocks become calls to a small bindText method taking the view, the map and the key. It passes the value to setText without a condition. TextView treats a null CharSequence as empty text, so no second branch is needed. Three separate else branches would also work, but the mistake here is precisely a forgotten branch, and repeating the pattern three times invites it again.

For the image I use a matching bindImage method that takes the view and the url. It resets the picture first, as now, and then always sets a tag: the url when there is one, the marker otherwise. The load is queued only in the first case, so a missing address still never reaches addTask. The println of the url stays as well, since removing output is a separate matter.

The obvious value for the missing case would be a null tag. I prefer a fixed non-null string, NO_IMAGE_TAG. If the loader calls equals on the result of getTag, a null could fail there, whereas today every view that has been through a load carries a String. A marker that is not an image address keeps that property and still matches no real task. It costs one constant, which is cheaper than depending on a detail of ImageLoader that I have not checked.

Another option is to stop recycling, or to clear the whole row before filling it. Inflating a new row every time would hide the problem at the price of slower scrolling. A separate clearing step would write most views twice and would have to be kept in line with the binding code. Writing each view once, from the current entry alone, is simpler and makes the result independent of the row's history.

One visible consequence goes beyond recycled rows. A newly inflated row whose entry lacks a text currently keeps whatever text the layout gives that view; from now on it is empty. I consider that right, because otherwise the same entry would look different depending on whether its row was new or reused. An empty string in the data already gives an empty view today and still does, and an empty url still counts as present and is still queued.

Nothing changes for callers. PeiXunShiPing_Activity constructs the adapter, and neither the constructor nor any public method is affected. The update method that takes a list replaces the held list and calls notifyDataSetChanged, so the rows on screen are bound again; the fix applies there just as it does when scrolling. The keys, their order of reading and the casts to String remain. The comment that says a text view is updated only for a non-null String becomes false and has to be replaced, and the class comment should state the new rule.

A test should bind a complete entry to a row and then pass that row back for an entry holding only MIAOSHU. It should check that the content and time views are empty and that the image view's tag is no longer the first address. Binding in the opposite order should show all values and the real address as the tag. A third case with a fresh row and a missing SHIJIAN pins down that the time view is empty there too. If ImageLoader can be made to finish late, a slow first image followed by an entry without one would cover the remaining assumption.

@@ -2,8 +2,9 @@
  * Shows entries from a list of maps in home_zixun_item rows for PeiXunShiPing_Activity, reusing
  * the ZiXun_Holder type. getView inflates or recycles a row. updateViewHolder then puts MIAOSHU,
  * SHICHANG and SHIJIAN into the title, content and time views and loads the LIANJIEDIZHI image
- * through the shared ImageLoader. update, add and clear change the held list and each calls
- * notifyDataSetChanged.
+ * through the shared ImageLoader. All four views are set on every bind: a missing text leaves its
+ * view empty and a missing image address leaves vip_moren, so a recycled row shows only its
+ * current entry. update, add and clear change the held list and each calls notifyDataSetChanged.
  */
 package com.fenteria.android.worker.func.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class PeiXunShiPing_ListViewAdapter extends BaseAdapter{			
+	/**
+	 * Tag of an image view whose entry has no image address. It is a non-null String like every
+	 * other tag set here, but matches no address that was handed to the ImageLoader.
+	 */
+	private static final String NO_IMAGE_TAG = "no_image";
+
 	private List<Map<String, Object>> compact_list;
 	private  PeiXunShiPing_Activity peiXunShiPing_Activity;
 	private ImageLoader asyncImageLoader;	
@@ -73,34 +80,42 @@
 	@SuppressLint("NewApi")
 	private void updateViewHolder(ZiXun_Holder viewHolder, Map<String, Object> data) {			
 		
-		String title = (String)data.get("MIAOSHU");//描述
-		// A text view is updated only when its key holds a non-null String.
-		if(title != null) {
-			viewHolder.zixun_title.setText(title);
-		}
+		// Every view is written on every bind, because the row may still hold another entry.
+		bindText(viewHolder.zixun_title, data, "MIAOSHU");//描述
 		
-		String content = (String)data.get("SHICHANG");//时长		
-		if(content != null) {
-			viewHolder.zixun_content.setText(content);
-		}		
+		bindText(viewHolder.zixun_content, data, "SHICHANG");//时长
 	
-		String time = (String)data.get("SHIJIAN");//时间
-		if(time != null) {
-			viewHolder.zixuan_time.setText(time);
-		}
+		bindText(viewHolder.zixuan_time, data, "SHIJIAN");//时间
 		
-		// Every bind resets the image to vip_moren first; when LIANJIEDIZHI is null, no load is
-		// queued and that default stays.
-		viewHolder.zixun_img.setImageResource(R.drawable.vip_moren);
-		String url = (String)data.get("LIANJIEDIZHI");
-		System.out.println("url====>"+url);
-		if(url != null) {				
-			viewHolder.zixun_img.setTag(url);
-			asyncImageLoader.addTask(url, viewHolder.zixun_img);			
-		}					
+		bindImage(viewHolder.zixun_img, (String)data.get("LIANJIEDIZHI"));
 	}
 
 	
+	/**
+	 * Shows the String stored under key, or empty text when there is none.
+	 */
+	private void bindText(TextView textView, Map<String, Object> data, String key) {
+		// setText treats null as empty text, so the text of an earlier entry is always replaced.
+		textView.setText((String)data.get(key));
+	}
+
+	/**
+	 * Resets the image to vip_moren and replaces the tag, then queues a load when url is not null.
+	 * The tag is set in both cases, so it never names the image of an entry that used the same
+	 * row before.
+	 */
+	private void bindImage(ImageView imageView, String url) {
+		System.out.println("url====>"+url);
+		imageView.setImageResource(R.drawable.vip_moren);
+		if(url == null) {
+			// No load is queued and the default image stays.
+			imageView.setTag(NO_IMAGE_TAG);
+			return;
+		}
+		imageView.setTag(url);
+		asyncImageLoader.addTask(url, imageView);
+	}
+
 	public void update(List<Map<String, Object>> newlist) {
 		compact_list = newlist;
 		notifyDataSetChanged();
